Tapping an image the user has picked for a task upload does nothing. People want to open a picked image full size before uploading, so they can check they chose the right ones. In audit mode, tapping should still do nothing.

The adapter already reports taps on an image through the onPreview callback of its OnClickViewInterface. Today that callback body is empty, so a tap is silently ignored. Picked images live in list as TaskUploadImageBean entries holding the local path from getLocalUrl. The user sees only small tiles in a single horizontal row, with no way to enlarge one before it is sent.

The fragment already uses the Album library for picking. Its gallery screen can show a list of paths starting at a given position, so I reuse that rather than adding a viewer of my own. I make the gallery non-checkable because this is only for viewing. Choosing or removing images stays with the picker and the delete button, which already goes through onDelete and adapterDataChanged. I put the logic in a private helper, previewImage, so the anonymous callback stays a one-line call.

Audit mode needs care. There the adapter is fed taskUploadImageBeanList, not list. The tapped position therefore refers to a different list, and those beans probably carry no local path at all. So the helper returns early when adapterAuitStatus is true, and audit behaviour is exactly as today. In edit mode I also check the position against list.size() before indexing. I pass every path in list, in order, so the position the adapter reports lines up with the gallery page. Filtering out missing files here, as getImage does, would shift the indices. A test should pin three cases:
- In edit mode, the gallery opens on the tapped image.
- In audit mode, nothing opens.
- An out-of-range position is ignored.

For example, with three images picked and the second tapped, onPreview receives position 1. Today nothing happens. With the helper, the gallery opens on the second of the three paths, and the user can swipe to the other two. If the fragment was set with setAdapterAuitStatus(true, …) and a tile is tapped, nothing opens, both now and after the change. Neither getImage nor getPhone is touched, so callers reading results get what they get today.

@@ -82,7 +82,7 @@
 
             @Override
             public void onPreview(int position) {
-
+                previewImage(position);
             }
         };
 
@@ -158,6 +158,23 @@
                 .start();
     }
 
+    private void previewImage(int position) {
+        // In audit mode the adapter shows taskUploadImageBeanList, whose entries may carry no local
+        // path, so preview is only offered for images picked here.
+        if (adapterAuitStatus) return;
+        if (position < 0 || position >= list.size()) return;
+        // Every path is passed in order so the tapped position matches the gallery page.
+        ArrayList<String> paths = new ArrayList<>();
+        for (TaskUploadImageBean bean : list) {
+            paths.add(bean.getLocalUrl());
+        }
+        Album.gallery(this)
+                .checkedList(paths)
+                .currentPosition(position)
+                .checkable(false)
+                .start();
+    }
+
     private void adapterDataChanged() {
         adapter.setNewData(list);
         // Example: the fifth image hides the add tile, and deleting one of the five shows it
